When a recommended job's company logo cannot be fetched or decoded, its cell shows no logo and nothing is logged. A malformed logo address is logged, but under a tag that does not point to this view, and the cell still gets no fallback. Any missing or unloadable logo should show the same placeholder as an empty one, and every load failure should be logged with its URL under this view's name.

The logo code treats an empty string as the only case that deserves the bundled placeholder. Everything else goes to Picasso inside a try block, and the catch prints the trace and logs the URL. That looks like full coverage, but into only starts the work. The download and decoding normally finish after the call returns, so a dead link or a response that is not an image never throws there. The catch sees only what Picasso rejects immediately, and even then it leaves the ImageView alone.

I want both failure paths to end with the placeholder on screen and a usable log line. For the late path, Picasso already has the right hooks: an error drawable on the request and a Callback passed to into. The drawable alone would fix the picture but keep the failure silent, so I use both. Showing the drawable during loading as well would change how healthy logos appear, which is not needed. For the immediate path, the catch sets the placeholder itself, because no request has been started that could do it. The Callback signature follows the Picasso generation that still offers Picasso.with, where onError takes no argument; the build's exact version should be confirmed.

Take a logo address on a reachable server that answers with a 404. Today load accepts it, nothing is thrown, no error drawable is set and our code logs nothing. With the new lines the error drawable appears and onError logs the address. Now take a logo of three spaces. It is not equal to the empty string, so it reaches load, which as far as I know throws IllegalArgumentException for a blank path. Today that is logged and the view is left as it was; afterwards it is logged with the exception attached and the placeholder is set.

A null logo also passes the current check, since comparing the empty string with null is false. Picasso accepts a null path without throwing, so that cell would end up with no logo and no message. A missing logo is not a load failure, so I send null to the same branch as the empty string and do not log it. The separate printStackTrace goes away because passing the exception to Log.e records the trace next to the message. The tag becomes RecommendationView in both places, so anyone filtering on the old tag has to switch. The anonymous Callback keeps the adapter and its context reachable while a request is running; I accept that for a short logo download, and it only captures the URL string besides.

A test should pin down four inputs: an address that fails to load, a blank string, null and the empty string. All four should end with the companylogo_placeholder drawable, and only the first two should log an error. A valid address should still show its own image without an error entry. The recommendation cell sits in a view holder whose adapter only sets a click listener on this view, so that caller needs no change.

@@ -23,6 +23,7 @@
 import com.obvovan.NonScrollableGridView;
 import com.beldanor.PostApply.NetworkDataObject.RecommendationResponse.RecommendationItem;
 import com.beldanor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.utils.APIHelper;
 
@@ -149,16 +150,31 @@
 				 */
 				ImageView imageView = (ImageView) gridView
 						.findViewById(R.id.company_logo);
-				// An empty logo string picks the bundled placeholder; any other value goes to
-				// Picasso, and an exception from that call is logged with the URL.
-				if (!"".equals(mDataSet.get(position).CompanyLogo)) {
+				final String logoUrl = mDataSet.get(position).CompanyLogo;
+				// A null or empty logo string picks the bundled placeholder; any other value goes
+				// to Picasso, and a failure is logged with the URL and shows the placeholder too.
+				if (logoUrl != null && !"".equals(logoUrl)) {
 					try {
+						// Loading normally finishes after this call returns, so a failed download
+						// or an undecodable image ends up in onError, not in the catch below.
 						Picasso.with(context)
-								.load(mDataSet.get(position).CompanyLogo)
-								.into(imageView);
+								.load(logoUrl)
+								.error(R.drawable.companylogo_placeholder)
+								.into(imageView, new Callback() {
+									@Override
+									public void onSuccess() {
+									}
+
+									@Override
+									public void onError() {
+										Log.e("RecommendationView",
+												"Could not load company logo, URL = " + logoUrl);
+									}
+								});
 					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("Sam-Error", "URL = " + mDataSet.get(position).CompanyLogo);
+						Log.e("RecommendationView",
+								"Could not request company logo, URL = " + logoUrl, e);
+						imageView.setImageResource(R.drawable.companylogo_placeholder);
 					}
 
 				} else {
